The Search_Result tests seed a result in the earlier year (31 December 2025) but never look at it. Nothing picks a month from that year, so a wrong month list or a wrong December grid would go unnoticed. No test checks that the grid comes back after a month with no results or after failed loads. The error test's name promises the screen is kept, yet nothing checks that. The tests should cover a full round trip through the earlier year and back, and pin down that the screen recovers from empty months and server errors.

The file drives Search_Result against a seeded server. The seed holds one result in 2025, on 2025-12-31 at 10:00 with value 11. It holds four results in 2026: one on 1 February and three in March. The first test checks the opening state: the last year, the last month and the March grid. It then switches to February, then to January (no data, grid GONE), and finally taps the Back word. The second test points the server at an error path, checks that a month pick toasts "no data" and hides the grid, then restores the server and checks that a year pick refills the months and loads January.

The 2025 row is only ever used to make the year spinner hold two entries. No test selects a month in 2025, so the part of the screen that builds a grid for a different year is untested. That covers which months the earlier year offers, whether the day count follows that month, and whether results from the other year leak in. Nobody would see a mistake there until a user scrolls back a year.

The second gap is recovery. Both tests end on a hidden grid. The first hides it with January and then leaves. The second hides it with the error answer and then ends on another empty January. So nothing shows that a later pick of a month with results makes the RecyclerView visible again. A screen that sets GONE on "no data" and forgets to set VISIBLE on data is a classic bug, and these tests would not catch it.

The third gap is small but real. serverErrorsShowNoDataAndKeepTheScreen never asserts that the screen is kept, because it never checks isFinishing. Its first await also accepts any non-empty grid. That is weaker than the first test, which already knows exactly what the March grid holds.

I want the exact March and February grids in several tests. Today they are built inline as local lists inside the first test. Copying those three-line blocks into two more tests would spread the comment about 10:00 AM coming before 10:30 AM across the file. So I move them into two static builders, march() and february(), next to column and grid, and the comment moves with the March one. HomepageTest calls column and keeps its own local february list with 09:00 AM data. I leave column untouched so that caller compiles and gets the same lists. A method named february in this class does not clash with a local variable of that name in another class. The awaits then compare against march() or february() directly, which the lambdas may call whether or not the builders are static.

In the first test, after January hides the grid, I pick month index 2 again. I await both the March grid and View.VISIBLE before the Back tap. Awaiting both matters: the adapter list could be refilled a moment before the visibility flips, or the other way round. The Back tap that follows still aims at the word beside the button. That layout sits outside the grid, so showing the grid again should not move it, though that is probably so rather than certain.

For the earlier year I add a separate test instead of stretching the first one, which already does a lot. It waits for the opening March grid, then selects year 0. The error test already says a year pick refills the months and loads January. The opening test shows the later year lists January up to March, its last month with results. So the earlier year should list January to December, twelve entries, with January selected. I await a count of 12 together with "January". The count is what tells the refilled spinner apart from the old three-month one, since both have January at index 0. Selecting month.getCount() - 1 before that refill lands would be overwritten, so the await has to come first.

Then I select the last month and expect December. Under column, column("December", 31) gives "December", "01" … "31". column("10:00 AM", 31, "31", "11") gives "10:00 AM", thirty "--" and then "11" at index 31, which is day 31. So the December grid is 64 cells: a header column and one draw-time column, with 11 in the last cell. If the screen built December with March's 31-day header but mixed in 2026 values, the equals check would fail on cells such as "33" at index 2 of the draw-time column. The same happens if it carried a 10:30 AM column over from March. No separate contains check is needed, and one would be risky anyway. A value like "22" also appears as a day header, so checking for its absence would be wrong.

The new test then switches back to 2026. It expects three months with January selected, picks March, and expects the March grid again and visible. This pins down that the month list shrinks back instead of keeping December's twelve entries, and that the round trip lands on the same grid as the first load. It finishes with a plain performClick on the Back button itself, not on the word. The first test covers the word. This covers the button, and after a year round trip rather than straight after opening.

In the error test I tighten the first await from a non-empty grid to the exact March grid. That drops no check: any grid equal to march() is also non-empty. After the failed month pick and the year pick to 2025 I assert that the screen is not finishing, which is what the test's name claims. I also assert that the year spinner still holds two entries, so the error did not clear it. At the end, once the server answers again and January has toasted, I pick February and await the February grid and View.VISIBLE. That shows the screen recovers fully from the error state, not just that it keeps toasting. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

One edge I considered is toast ordering. In the new test the January 2025 load toasts "no data", but I never await that toast. I only await spinner state and grid contents, so a stale toast from an earlier step cannot make an await pass by accident. In the error test the final February await likewise checks the grid, not the toast, so the "no data" left over from January cannot satisfy it.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the earlier year's December grid and the grid returning after an empty month or an error. Nothing else in the file changes meaning. The seed, the column helper and the grid helper stay as they are.

Taken together, the later year's months, the earlier year's December, the empty January and the error path are each exercised both ways, into a hidden grid and back out to a filled one. That is the behaviour a user notices when paging through past results.

@@ -2,11 +2,14 @@
  * Robolectric tests for Search_Result, which fills a year spinner and a month spinner from getYear
  * and shows the chosen month as a grid. The server is seeded with one result in the earlier year
  * and four in the later year across February and March, so the screen opens on the last year and
- * month. The tests also cover a month with no results, error answers and the back button.
+ * month. The tests also cover a month with no results, error answers and the back button, the
+ * earlier year's December grid and a return to the later year, and the grid coming back once a
+ * month with results is picked after an empty month or an error answer.
  */
 package com.elbelix.luckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -71,16 +74,28 @@
         return grid.getAdapter() == null ? Collections.emptyList() : ((RowAdapter) grid.getAdapter()).arrayList;
     }
 
-    @Test
-    public void monthGridFillsFromTheLastYearAndMonth() throws Exception {
-        Search_Result search = Robolectric.buildActivity(Search_Result.class).setup().get();
-        RecyclerView recycler = search.findViewById(R.id.recyclerview);
+    /** The later year's March as seeded: 33 and 55 at 10:00 AM, 44 at 10:30 AM. */
+    static List<String> march() {
         List<String> march = new ArrayList<>(column("March", 31));
         // Draw-time columns run in time order, 10:00 AM before 10:30 AM, although 10:30 was seeded
         // first; day 2 appears in both columns.
         march.addAll(column("10:00 AM", 31, "2", "33", "5", "55"));
         march.addAll(column("10:30 AM", 31, "2", "44"));
-        StandIn.await(() -> grid(recycler).equals(march));
+        return march;
+    }
+
+    /** The later year's February as seeded: 22 on day 1 at 10:00 AM. */
+    static List<String> february() {
+        List<String> february = new ArrayList<>(column("February", 28));
+        february.addAll(column("10:00 AM", 28, "1", "22"));
+        return february;
+    }
+
+    @Test
+    public void monthGridFillsFromTheLastYearAndMonth() throws Exception {
+        Search_Result search = Robolectric.buildActivity(Search_Result.class).setup().get();
+        RecyclerView recycler = search.findViewById(R.id.recyclerview);
+        StandIn.await(() -> grid(recycler).equals(march()));
 
         Spinner year = search.findViewById(R.id.year);
         Spinner month = search.findViewById(R.id.month);
@@ -98,14 +113,16 @@
         assertTrue("cell cut short", first.getHeight() >= first.getLayout().getHeight());
 
         month.setSelection(1);
-        List<String> february = new ArrayList<>(column("February", 28));
-        february.addAll(column("10:00 AM", 28, "1", "22"));
-        StandIn.await(() -> grid(recycler).equals(february));
+        StandIn.await(() -> grid(recycler).equals(february()));
 
         month.setSelection(0);
         // January has no results, so the screen toasts and hides the grid.
         StandIn.await(() -> "no data".equals(StandIn.toast()));
         assertEquals(View.GONE, recycler.getVisibility());
+
+        // Going back to a month with results refills the grid and shows it again.
+        month.setSelection(2);
+        StandIn.await(() -> grid(recycler).equals(march()) && recycler.getVisibility() == View.VISIBLE);
 
         // A tap on the Back button's word reaches the button under it.
         ViewGroup back = (ViewGroup) search.findViewById(R.id.back).getParent();
@@ -119,13 +136,46 @@
     }
 
     @Test
+    public void earlierYearShowsItsDecemberAndReturnsToTheLaterYear() throws Exception {
+        Search_Result search = Robolectric.buildActivity(Search_Result.class).setup().get();
+        RecyclerView recycler = search.findViewById(R.id.recyclerview);
+        Spinner year = search.findViewById(R.id.year);
+        Spinner month = search.findViewById(R.id.month);
+        StandIn.await(() -> grid(recycler).equals(march()));
+
+        // A year pick refills the months from January to December and loads January; the count
+        // tells the refilled list from the later year's three months.
+        year.setSelection(0);
+        StandIn.await(() -> month.getCount() == 12 && "January".equals(month.getSelectedItem()));
+        assertEquals("2025", year.getSelectedItem());
+
+        // The earlier year's only result falls on the last day of its last month.
+        month.setSelection(month.getCount() - 1);
+        List<String> december = new ArrayList<>(column("December", 31));
+        december.addAll(column("10:00 AM", 31, "31", "11"));
+        StandIn.await(() -> grid(recycler).equals(december) && recycler.getVisibility() == View.VISIBLE);
+        assertEquals("December", month.getSelectedItem());
+
+        // Back in the later year the months shrink to January to March again, and March fills
+        // as it did on opening.
+        year.setSelection(1);
+        StandIn.await(() -> month.getCount() == 3 && "January".equals(month.getSelectedItem()));
+        month.setSelection(2);
+        StandIn.await(() -> grid(recycler).equals(march()) && recycler.getVisibility() == View.VISIBLE);
+
+        // A click on the Back button itself leaves the screen too.
+        search.findViewById(R.id.back).performClick();
+        StandIn.await(search::isFinishing);
+    }
+
+    @Test
     public void serverErrorsShowNoDataAndKeepTheScreen() throws Exception {
         Search_Result search = Robolectric.buildActivity(Search_Result.class).setup().get();
         RecyclerView recycler = search.findViewById(R.id.recyclerview);
         Spinner year = search.findViewById(R.id.year);
         Spinner month = search.findViewById(R.id.month);
         // Waits for the first load, so the later picks start from a filled grid.
-        StandIn.await(() -> "March".equals(month.getSelectedItem()) && !grid(recycler).isEmpty());
+        StandIn.await(() -> "March".equals(month.getSelectedItem()) && grid(recycler).equals(march()));
 
         // The server answers with an error status, so the bodies are null.
         System.setProperty("luckydraw.server", server.url() + "gone/");
@@ -134,6 +184,9 @@
         assertEquals(View.GONE, recycler.getVisibility());
         year.setSelection(0);
         StandIn.await(() -> "2025".equals(year.getSelectedItem()));
+        // The failed loads leave the screen open and its years in place.
+        assertFalse(search.isFinishing());
+        assertEquals(2, year.getCount());
 
         // Once it answers again, a year pick refills the months and loads January.
         System.setProperty("luckydraw.server", server.url());
@@ -141,5 +194,9 @@
         ShadowToast.reset();
         year.setSelection(1);
         StandIn.await(() -> "January".equals(month.getSelectedItem()) && "no data".equals(StandIn.toast()));
+
+        // A month with results then fills the grid and shows it again after the failed loads.
+        month.setSelection(1);
+        StandIn.await(() -> grid(recycler).equals(february()) && recycler.getVisibility() == View.VISIBLE);
     }
 }
